The course tab tests check pull-down refresh only when nothing has changed on the server, so a tab that merely drops back to its first ten rows, without showing anything new, would pass. Refresh and opening a tapped course also sit at the end of one long test, where any earlier failure hides them. We want refresh covered properly: a course studied since the tab loaded appears on top, a first course replaces the empty layout, and paging works again after a refresh. Refresh and tapping should fail independently. Every existing check must stay.

The present refresh check comes after the eleven-course user has loaded page two. It calls startRefresh, waits until the adapter holds 10 rows, and compares the titles with page1. That does show that the rows are replaced and not appended. It does not show that anything from the server reaches the screen, because the history is saved once, before the activity is built, and never changes afterwards.

Take the eleven lessons as they stand. Before the refresh the list has 11 titles, from 中考改革问答 down to 《论语》精读. After it the test expects the first ten of those same titles. A fragment that ignored the response and cut its adapter back to ten rows would give exactly that result. The comment says a pull down loads page 1 again, but the assertion cannot tell loading from trimming.

What exposes the difference is history that grows while the tab is open. If the user has studied only 10101, the tab shows the single row 《论语》精读. If 30301 is then saved and the list is pulled down, the right answer is two rows, 中考改革问答 first and 《论语》精读 second. A trimmed or untouched adapter stays at one row and never gets there. I know both titles and their order from the existing assertions on the first and eleventh rows, so I am not guessing at server data.

The same gap exists for the empty layout. The guest test ends once a new user has zero rows and the text saying there are no courses. Nobody checks that this layout goes away again. A user who studies a first lesson and pulls down should see that course, and layoout_my_empty should no longer be shown. This is the state every new user passes through, so it belongs right after the empty check, for the same signed-in user.

Paging after a refresh is the third hole. The present test goes to page two, refreshes, and then moves on to tapping. If the fragment keeps its page number across a refresh, the next load more asks for page three and the eleventh course never returns. The test should pull for more once again and expect the full list it had before. I expect the fragment to start its paging over, since the present comment speaks of page 1 being loaded again, but that has to be confirmed by running the test against it.

All three cases need to save history at a moment of the test's choosing. Today that code is a loop inside the first test, tied to local session and client variables. I move it into a saveHistory helper that takes lesson ids and reads the stored session each time it is called. Reading the session at call time matters, because the guest test signs in as a different user from the eleven-course test, and the history must land on whoever is signed in at that point.

The pause of two milliseconds after each request stays inside the loop, with its comment. The order of the courses depends on which history is newest, so saves within one call still need to be spaced apart. Between two separate calls there is a tab load in one case, which leaves more than enough distance.

The second piece of repeated work is waiting for the adapter, advancing 600 and reading the titles. It occurs three times with three different conditions: more than 0, more than 10, and exactly 10. I fold it into waitForMyCourses, which waits for an exact row count and returns the titles. For the first page this means waiting for 10 and not for any row at all. For page two it means 11. The explicit size assertions after both steps stay where they are, so no check becomes weaker. A list that jumps past the expected number still fails, at the wait.

On top of these sits studentTab, which signs in, saves the given lessons, opens the course tab and waits for the first page. The expected count is the number of lessons capped at ten, which holds as long as every lesson belongs to a different course. That is true of the eleven ids and of the single one I use, and I put the condition in the helper's comment so that a later caller does not pass two lessons of one course and wait for a row that never comes.

With that setup down to one line, splitting the long test is cheap. I leave the recommendations, the first page and the appending of page two together, because appending is only meaningful relative to the first page and the test's name already describes exactly this. Refresh and the choice of screen for a tapped course become tests of their own. At present a wrong title in the recommended list stops the run before either is reached, although neither has anything to do with recommendations.

I considered simply adding the new case at the end of the existing test. It would mean saving a twelfth course for a user who already has eleven, and the row count after a refresh would stay at 10 whether or not the new course arrived. The wait would then have to look at titles instead of counts. Starting from one course makes the count itself move from 1 to 2, which gives a clear thing to wait for and a complete expected list of two titles.

The tapping test keeps both of its cases with the same titles and target classes. It now taps rows of a freshly loaded first page, while today the taps follow a load more and a refresh. The list is the same in both situations, since the present test asserts that the refreshed titles equal page1, so the row positions found by indexOf do not change. The next started activity is still read from the same main activity after each tap.

The eleven lesson ids move to a constant, LESSONS, since three tests use them, and the remark about ten rows on page one and one on page two goes with them. The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement, including the empty layout giving way to a first course. No new import is needed, as the list, layout and HTTP classes are already in use.

What the tests should pin down in the end is compact. After a refresh the eleven-course user has page1 again, and one more load brings back all eleven in the same order. A course studied in the meantime leads the list. A first course takes the place of the empty layout. The one thing I would watch when running them is the settling time: 600 is already enough between a load more and a refresh, and I assume it is also enough in the opposite direction.

@@ -2,10 +2,10 @@
  * Robolectric tests of the second tab of MainActivity, which lists recommended courses and the
  * signed-in user's own courses. Each test starts the server through Host, registers MainActivity
  * and the audio service, and only then builds the activity; tearDown stops the server, so every
- * test begins with fresh server data. The first test saves watch history over HTTP, then checks
- * the recommended list, the paging of the user's courses, refresh, and which screen a tapped
- * course opens. The second test checks that a guest is kept on the home tab and that a user with
- * no courses sees the empty layout.
+ * test begins with fresh server data. Most tests save watch history over HTTP for one user, then
+ * check the two lists and their paging, refresh, or which screen a tapped course opens. The last
+ * test checks that a guest is kept on the home tab and that a user with no courses sees the empty
+ * layout until a first course is studied.
  */
 package com.evledex.yidong.fragment;
 
@@ -51,6 +51,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CurriculumFragmentTest {
 
+    /**
+     * One lesson from each of eleven courses, in the order they are studied; with ten per page
+     * this gives ten rows on page one and one on page two.
+     */
+    private static final String[] LESSONS = {"10101", "10201", "10301", "10401", "20101", "20201", "20301", "20401", "30101", "30201", "30301"};
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -72,6 +78,42 @@
         Host.advance(1000);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         return main;
+    }
+
+    /**
+     * Signs in, studies the lessons and opens the course tab with the first page of the user's
+     * courses loaded. Each lesson must belong to a different course.
+     */
+    private static MainActivity studentTab(String... lessonIds) throws Exception {
+        Host.signIn("13800000081");
+        saveHistory(lessonIds);
+        MainActivity main = courseTab();
+        waitForMyCourses(main, Math.min(lessonIds.length, 10));
+        return main;
+    }
+
+    /**
+     * The session the app stored at sign-in goes in the YI-DONG-SESSION header, so the server
+     * saves the history for the signed-in user without going through the app's UI.
+     */
+    private static void saveHistory(String... lessonIds) throws Exception {
+        String session = new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getYiDongSession();
+        OkHttpClient client = new OkHttpClient();
+        for (String lessonId : lessonIds) {
+            client.newCall(new Request.Builder().url(Host.server.getBaseUrl() + "app/WatchHistory/saveHistory")
+                    .header("YI-DONG-SESSION", session)
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"lessonId\":\"" + lessonId + "\",\"watchTime\":5}"))
+                    .build()).execute().close();
+            Thread.sleep(2); // one after the other: the newest comes first
+        }
+    }
+
+    /** Polls until the adapter holds exactly count of the user's courses, then returns their titles. */
+    private static List<String> waitForMyCourses(MainActivity main, int count) throws Exception {
+        RecyclerView mine = main.findViewById(R.id.rv_my);
+        Host.waitFor(count + " of my courses", () -> mine.getAdapter().getItemCount() == count);
+        Host.advance(600);
+        return titles(mine);
     }
 
     /**
@@ -89,28 +131,9 @@
     /** A user who studied one lesson of eleven courses (on another device): eleven of my courses, two pages. */
     @Test
     public void signedInUserSeesRecommendedAndMyCoursesAndPageTwoAppends() throws Exception {
-        Host.signIn("13800000081");
-        // The session the app stored at sign-in goes in the YI-DONG-SESSION header, so the server
-        // saves the history for this user without going through the app's UI.
-        String session = new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getYiDongSession();
-        OkHttpClient client = new OkHttpClient();
-        // One lesson from each of eleven courses; with ten per page this gives ten rows on page
-        // one and one on page two.
-        String[] lessons = {"10101", "10201", "10301", "10401", "20101", "20201", "20301", "20401", "30101", "30201", "30301"};
-        for (String lessonId : lessons) {
-            client.newCall(new Request.Builder().url(Host.server.getBaseUrl() + "app/WatchHistory/saveHistory")
-                    .header("YI-DONG-SESSION", session)
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"lessonId\":\"" + lessonId + "\",\"watchTime\":5}"))
-                    .build()).execute().close();
-            Thread.sleep(2); // one after the other: the newest comes first
-        }
-
-        MainActivity main = courseTab();
+        MainActivity main = studentTab(LESSONS);
         RecyclerView recommend = main.findViewById(R.id.rv_recommend);
         RecyclerView mine = main.findViewById(R.id.rv_my);
-        // Host.waitFor polls until the first page is in the adapter.
-        Host.waitFor("my courses", () -> mine.getAdapter().getItemCount() > 0);
-        Host.advance(600);
 
         assertEquals(List.of("《论语》精读", "《红楼梦》人物谈", "名师驾到：语文七年级上", "初中数学思维课", "新高考政策解读"),
                 titles(recommend));
@@ -123,11 +146,7 @@
         assertTrue(!main.findViewById(R.id.layoout_my_empty).isShown());
 
         ((TwinklingRefreshLayout) main.findViewById(R.id.refre_curriculum)).startLoadMore();
-        // startLoadMore asks for page two, and the wait ends once the adapter holds more than ten
-        // rows.
-        Host.waitFor("page 2", () -> mine.getAdapter().getItemCount() > 10);
-        Host.advance(600);
-        List<String> both = titles(mine);
+        List<String> both = waitForMyCourses(main, 11);
         assertEquals(11, both.size());
         // Page two is appended, so the first ten rows keep their order.
         assertEquals(page1, both.subList(0, 10));
@@ -135,16 +154,44 @@
         // while 10101, saved first, ends up eleventh.
         assertEquals("中考改革问答", both.get(0));
         assertEquals("《论语》精读", both.get(10));
-
-        // A pull down loads page 1 again in place of what is shown.
-        ((TwinklingRefreshLayout) main.findViewById(R.id.refre_curriculum)).startRefresh();
+    }
+
+    /** A pull down loads page 1 again in place of what is shown, and paging starts over from there. */
+    @Test
+    public void refreshGoesBackToPageOne() throws Exception {
+        MainActivity main = studentTab(LESSONS);
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.refre_curriculum);
+        List<String> page1 = titles(main.findViewById(R.id.rv_my));
+        refresh.startLoadMore();
+        List<String> both = waitForMyCourses(main, 11);
+
+        refresh.startRefresh();
         // A refresh replaces the rows instead of appending to them, so the count drops from 11
         // back to 10.
-        Host.waitFor("page 1 again", () -> mine.getAdapter().getItemCount() == 10);
-        Host.advance(600);
-        assertEquals(page1, titles(mine));
-
-        // A video course opens the course page, an audio-only one the audio page.
+        assertEquals(page1, waitForMyCourses(main, 10));
+
+        // The next page asked for is page two again, not page three.
+        refresh.startLoadMore();
+        assertEquals(both, waitForMyCourses(main, 11));
+    }
+
+    /** A course studied since the tab was loaded heads the list after a pull down. */
+    @Test
+    public void refreshShowsNewlyStudiedCourse() throws Exception {
+        MainActivity main = studentTab("10101");
+        assertEquals(List.of("《论语》精读"), titles(main.findViewById(R.id.rv_my)));
+
+        saveHistory("30301");
+        ((TwinklingRefreshLayout) main.findViewById(R.id.refre_curriculum)).startRefresh();
+        assertEquals(List.of("中考改革问答", "《论语》精读"), waitForMyCourses(main, 2));
+    }
+
+    /** A video course opens the course page, an audio-only one the audio page. */
+    @Test
+    public void tappedCourseOpensItsPage() throws Exception {
+        MainActivity main = studentTab(LESSONS);
+        RecyclerView mine = main.findViewById(R.id.rv_my);
+        List<String> page1 = titles(mine);
         mine.getChildAt(page1.indexOf("初中数学思维课")).performClick();
         assertEquals(ProductDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -169,5 +216,11 @@
                 && main.findViewById(R.id.layoout_my_empty).isShown());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_my)).getAdapter().getItemCount());
         assertTrue(Host.texts(main.findViewById(R.id.layoout_my_empty)).contains("暂无课程，去看看推荐课程吧"));
+
+        // The first course studied takes the place of the empty layout after a pull down.
+        saveHistory("10101");
+        ((TwinklingRefreshLayout) main.findViewById(R.id.refre_curriculum)).startRefresh();
+        assertEquals(List.of("《论语》精读"), waitForMyCourses(main, 1));
+        assertTrue(!main.findViewById(R.id.layoout_my_empty).isShown());
     }
 }
